The per-tick two-handed/team procedure repeats the same expressions over and over. The off-hand stack is fetched with the same LivingEntity-or-empty fallback twice. The scoreboard key (player name or UUID string) is built three times. The entity's current team is looked up twice in one condition. This makes the rules hard to read and easy to break: the lookup and the later join could drift apart if only one copy is edited. The code should read each value once and reuse it, with exactly the same behaviour for players, other living entities and non-living entities.

The procedure applies two rules every player tick. The first checks whether the main-hand stack is in the `multi_weaponry:two_hand` tag. If it is, and the off-hand stack is not in `multi_weaponry:small_shield`, it sets a 10-tick cooldown on the off-hand item through `_player.m_36335_().m_41524_`. Each of those stacks comes from an inline `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression. The off-hand version of that expression appears twice: once for the tag test and once for the cooldown target.

The second rule is worse. Its condition builds the scoreboard key `_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()` twice. It calls `m_83500_` with that key twice, once to null-check the team and once to read its name through `m_5758_`. It falls back to an empty string so that `.equals("Monster")` can run unguarded. The body then builds the same key a third time, from `entity` rather than `_livEnt`, to pass to `m_6519_`. A comment has to assure the reader that the join key matches the check key. The only thing keeping them in step is that the same text was written several times.

My plan is to resolve the pieces once at the top of `execute`. I take a nullable `LivingEntity _livEnt` from a single pattern match. From it I read `_mainHand`, `_offHand` and `_head`, each with the same `ItemStack.f_41583_` fallback the inline expressions use now. The cooldown block then reads `_offHand.m_41720_()`. For the team rule I compute `_key` once and hold the level's scoreboard in a `Scoreboard` local, which needs a new import from `net.minecraft.world.scores`. I fetch the entity's current team once into a `PlayerTeam _current`. The condition becomes a plain null check plus a name comparison, and the join passes the same `_key` to the same scoreboard.

I could also factor the team test into a small helper method. With only one caller, that would spread the rule over two places without removing more repetition than locals already do. I also keep the tag keys inline, because each is used exactly once.

Behaviour has to stay identical, so I check the edge cases. For a non-living entity passed through the public `execute(Entity)`, the current code sees an empty head stack, which passes the helmet test. The team part then evaluates to `""`, which is not "Monster", so nothing happens. In the new code `_current` is only looked up when `_livEnt` is non-null, so it stays null and the condition is false. The outcome is the same.

For a living entity with no team, `m_83500_` returns null. Today that gives `""`, and in the new code `_current` is null; both fail. The key for the join is unchanged: the profile name for a `Player`, otherwise `m_20149_()`. Reading the off-hand or head stacks eagerly, and building the key when the helmet check would have short-circuited, only adds plain getter calls on every tick. No result changes. The `m_83489_("Monster")` null guard and its comment stay as they are.

Two examples. Take a player named Steve on team "Monster", with no spirit helmet and `m_6144_()` false. The current lines build "Steve" three times, resolve his team twice and call `m_6519_("Steve", Monster)`. The new lines build "Steve" once, resolve the team once and make the same call. Now take a zombie holding a two-hand-tagged item. The first rule does nothing, because it is not a `Player`. Its team lookup by UUID string returns null, so the second rule does nothing under both versions.

Comments need care. The note about the empty string for a missing team becomes false, because no empty string is used any more. The note that the join "uses the same key as the check above" now describes a single shared variable, so I reword both. The cooldown comment is still accurate. A test should pin down the cases above. The off-hand item gets the cooldown unless it is a small shield. A player on "Monster" without the helmet is re-added under their name. Entities with no team, a different team, the helmet or no living body are left alone.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,30 +41,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Entities without a living body have no equipment; they see empty stacks everywhere.
+		LivingEntity _livEnt = entity instanceof LivingEntity _le ? _le : null;
+		ItemStack _mainHand = _livEnt != null ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = _livEnt != null ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack _head = _livEnt != null ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 		// Two-handed weapon in main hand: keep the off-hand item on cooldown unless it is a small shield
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("multi_weaponry:two_hand")))) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("multi_weaponry:small_shield")))) {
+		if (_mainHand.m_204117_(ItemTags.create(ResourceLocation.parse("multi_weaponry:two_hand")))) {
+			if (!_offHand.m_204117_(ItemTags.create(ResourceLocation.parse("multi_weaponry:small_shield")))) {
 				if (entity instanceof Player _player) {
 					// The cooldown is set on the item type rather than the stack, so every stack
 					// of that item is blocked; refreshing it each tick keeps it from running out
 					// while the two-handed item is held.
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 10);
+					_player.m_36335_().m_41524_(_offHand.m_41720_(), 10);
 				}
 			}
 		}
-		// Non-players are looked up by their UUID string; with no team the compared name is an
-		// empty string, so only a "Monster" member gets through.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MultiWeaponryModItems.SPIRIT_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-						? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-						: "")
-						.equals("Monster")
-				&& !entity.m_6144_())) {
-			// The join uses the same key as the check above: the player name, or the UUID string.
-			PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("Monster");
+		// Players are keyed by their name, everything else by its UUID string; the same key is
+		// used for both the team lookup and the join.
+		String _key = entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_();
+		Scoreboard _scoreboard = entity.m_9236_().m_6188_();
+		// Only a living entity that is already on a team can match, so only a "Monster" member gets through.
+		PlayerTeam _current = _livEnt != null ? _scoreboard.m_83500_(_key) : null;
+		if (_head.m_41720_() != MultiWeaponryModItems.SPIRIT_HELMET.get()
+				&& _current != null && _current.m_5758_().equals("Monster")
+				&& !entity.m_6144_()) {
+			PlayerTeam _pt = _scoreboard.m_83489_("Monster");
 			// If no team named "Monster" exists on the scoreboard, nobody is added.
 			if (_pt != null)
-				entity.m_9236_().m_6188_().m_6519_(entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_(), _pt);
+				_scoreboard.m_6519_(_key, _pt);
 		}
 	}
 }
